When a config value names something the factory doesn't recognise, most factory methods quietly return null. The mistake then surfaces later as a NullPointerException far from the config, with no hint of which key was wrong. The mixed-size parameter branch does the same after printing a vague error.

The name matching is also inconsistent. An arrival type of "gi" gets a GI request type generator but no arrival process, because only one of the two methods ignores case for GI.

Unknown names should fail at the factory with a message naming the selector, the value and the accepted names. GI should be accepted in any case, as the other arrival names are.

Most methods in this factory follow the same pattern. It reads one selector string from the JSON properties, compares it against a short list of names, and builds the matching implementation. When nothing matches, it falls off the end of its if chain and returns null. That is true of getDistribution, getRequestExecutor, getArrivalProcess, getUserGenerator, getRequestStructGenerator and getRequestTypeGenerator, including the nested burstyArrivalProcess branch. getRequestParameterProvider does the same after printing two lines to standard out.

Nothing on the caller side treats null as a valid answer. MultipleRequestStructGenerator stores the think-time and offset distributions, the parameter provider and the request type generator in fields. TraceGenerator takes the arrival process, user generator and struct generator directly, and TraceReplay takes the executor. The arrival processes and MixedSizeReqParamProvider keep whatever getDistribution gives them. So a misspelt name most likely becomes a NullPointerException at the first use of the field. The stack trace points into trace generation, not at the config key that caused it.

The second problem is that the matching rules disagree about the same key. getArrivalProcess checks GI with equals, but Kby1, Bursty and MMPP with equalsIgnoreCase. getRequestTypeGenerator reads the same ArrivalProcess type and checks GI with equalsIgnoreCase. With type "gi", the request type generator comes back as a RandomRequestTypeGenerator, while getArrivalProcess matches none of its four branches and returns null. The two methods disagree about whether the config is valid, and that is clearly a bug, not a deliberate rule. The fix is to make getArrivalProcess ignore case for GI as well, so both methods accept exactly the same arrival types.

For the null returns, I want each method to throw an IllegalArgumentException at the point where it knows what went wrong. The message should name the selector it read, the value it found and the names it accepts. To keep the wording identical everywhere, I add a small private static helper, unknownName(selector, value, accepted), that builds the exception, and each method ends with throw unknownName(...). The helper is private, so no caller can come to depend on it.

I do not change case sensitivity anywhere except GI in getArrivalProcess. getDistribution still needs "Exp", "Det" or "Pareto" exactly. getRequestExecutor still needs "WikiMediaUpdated" or "BlockDevice", and getUserGenerator and getRequestStructGenerator still need "Rand" and "Multiple". Loosening those would quietly accept configs that are rejected today, and that is a separate decision. The only difference is that a rejected name now fails at the factory instead of returning null. The getDistribution javadoc says "exp" returns null, and the class header comment says each method returns null when no name matches. Both become false, so I rewrite them to say the method throws. The getArrivalProcess javadoc claims GI must match exactly, so it changes too.

getRequestParameterProvider needs more care because of its try/catch on NullPointerException. The catch exists so that a missing largeReqPercentageProcess key falls back to the single-size distribution. It re-throws if the key is present, so NPEs from the generator constructors are not swallowed. The new IllegalArgumentException in the else branch is not a NullPointerException, so it passes straight through the catch. I keep the two existing println lines before the throw, so the console output stays the same and the exception adds the detail.

With every branch of the try now returning or throwing, and the catch returning, the trailing return null after the try cannot be reached. Java would reject it as an unreachable statement, so it has to go. The javadoc sentence about falling through to return null is rewritten to say the method throws, and that the key's absence still selects the single-size branch.

getRequestTypeGenerator needs two throws. The Bursty/MMPP branch reads the nested burstyArrivalProcess type, and anything other than GI or Kby1 there now throws, naming that nested selector. The outer chain throws for an arrival type outside GI, Kby1, Bursty and MMPP. Before, a bad outer type returned null here, while getArrivalProcess also returned null for the same config. Now both throw for the same values. getUserGenerator currently calls getAsString inside the if, so I pull the value into a local first, because the message needs it.

Here is one example. A distribution section with name "exp" and parameter {"rate": 2.0} currently gives null from getDistribution, because "exp".equals("Exp") is false. A think-time distribution built that way would probably fail later when a sample is drawn. Under the new lines it throws IllegalArgumentException with the message: Unknown distribution name "exp"; expected one of: Exp, Det, Pareto. A second example is ArrivalProcess {"type": "gi"}. Today getArrivalProcess returns null while getRequestTypeGenerator returns a RandomRequestTypeGenerator. Afterwards both choose GI: a GIArrivalProcess and a RandomRequestTypeGenerator.

One edge case is the bursty processes, which probably call getArrivalProcess again on their nested config. An unknown nested arrival type there used to give them a null inner process, and now throws during construction with the nested value in the message. That is the same fail-early behaviour, and I still need to check that those constructors don't catch it and carry on. The helper only ever receives values returned by getAsString, which are never null, so the message formatting needs no guard. Valid names reach exactly the same constructors with the same arguments as before, so everything callers rightly pass today still builds the same objects. That includes the "WikiMediaUpdated" executor used in the replay test.

A test should pin down several things. An unknown value for each selector throws IllegalArgumentException, and the message contains the offending value. "gi" and "GI" both give a GIArrivalProcess. An unknown largeReqPercentageProcess throws rather than returning null. A RequestParameterSizeDistribution section without that key still yields a SingleSizeDistReqParamProvider. An MMPP arrival type with a nested type of "Pareto" throws from getRequestTypeGenerator instead of returning null.

@@ -1,7 +1,10 @@
 /*
  * Turns names read from JSON properties into configured implementations of distributions,
  * executors, request parameter providers, arrival processes and generators. Each method reads one
- * selector key and returns a new instance, or null when no name matches. The request-count,
+ * selector key and returns a new instance. A name that matches nothing throws an
+ * IllegalArgumentException naming the selector, the value read and the accepted names, so a
+ * misspelt config fails here rather than later as a NullPointerException where the result is
+ * used. The request-count,
  * think-time and offset helpers, and the single-size parameter branch, read a name and a parameter
  * object from their section and pass them to getDistribution. A missing required key makes Gson's
  * get return null, so the following getAs call throws a NullPointerException.
@@ -45,8 +48,16 @@
 
 public class Factory {
     /**
-     * Names are matched case-sensitively: "exp" returns null. Exp reads rate, Det reads value, and
-     * Pareto reads shape and scale, so a parameter missing for the chosen name throws.
+     * Builds the error raised when a selector value matches none of the names a method accepts.
+     */
+    private static IllegalArgumentException unknownName(String selector, String value, String accepted) {
+        return new IllegalArgumentException("Unknown " + selector + " \"" + value + "\"; expected one of: " + accepted);
+    }
+
+    /**
+     * Names are matched case-sensitively: "exp" throws an IllegalArgumentException. Exp reads rate,
+     * Det reads value, and Pareto reads shape and scale, so a parameter missing for the chosen name
+     * throws.
      */
     public static Distribution getDistribution(String distName, JsonObject distParam){
         if (distName.equals("Exp")) {
@@ -60,7 +71,7 @@
             double scale = distParam.get("scale").getAsDouble();
             return  new DistributionPareto(scale, shape);
         }
-        return null;
+        throw unknownName("distribution name", distName, "Exp, Det, Pareto");
     }
 
     /**
@@ -74,7 +85,7 @@
         else if(workloadType.equals("BlockDevice")){
             return new BlockRequestExecutor(properties);
         }
-        return null;
+        throw unknownName("workloadType", workloadType, "WikiMediaUpdated, BlockDevice");
     }
 
     public static RequestCountPerLineProvider getRequestCountPerLineProvider(JsonObject properties){
@@ -89,8 +100,8 @@
 
     /**
      * Mixed-size configs pick a generator through largeReqPercentageProcess, matched
-     * case-insensitively to Ratio, Prob or Block. Any other value prints an error and falls
-     * through to return null.
+     * case-insensitively to Ratio, Prob or Block. Any other value prints an error and throws an
+     * IllegalArgumentException; without that key the single-size branch is used instead.
      */
     public static RequestParamProvider getRequestParameterProvider(JsonObject properties){
         JsonObject requestParameterObject = properties.get("RequestParameterSizeDistribution").getAsJsonObject();
@@ -105,6 +116,7 @@
             } else{
                 System.out.println("--------------------------ERROR--------------------------");
                 System.out.println("Mixed size requets config malformed........");
+                throw unknownName("largeReqPercentageProcess", largeReqPercentageProcess, "Ratio, Prob, Block");
             }
         } catch (NullPointerException e) {
             if (requestParameterObject.has("largeReqPercentageProcess"))
@@ -114,17 +126,17 @@
             Distribution parameterSizeDistribution = Factory.getDistribution(distName, distParam);
             return new SingleSizeDistReqParamProvider(parameterSizeDistribution);
         }
-        return null;
-    }
-
-
-    /**
-     * GI must match exactly, while Kby1, Bursty and MMPP ignore case. Only the bursty and MMPP
-     * processes receive endTime.
+    }
+
+
+    /**
+     * GI, Kby1, Bursty and MMPP all ignore case, matching the choice getRequestTypeGenerator makes
+     * from the same key; any other type throws an IllegalArgumentException. Only the bursty and
+     * MMPP processes receive endTime.
      */
     public static ArrivalProcess getArrivalProcess(JsonObject properties, long endTime) {
         String arrivalProcessName = properties.get("ArrivalProcess").getAsJsonObject().get("type").getAsString();
-        if (arrivalProcessName.equals("GI")){
+        if (arrivalProcessName.equalsIgnoreCase("GI")){
             return new GIArrivalProcess(properties);
         } else if(arrivalProcessName.equalsIgnoreCase("Kby1")){
             return new Kby1_ArrivalProcess(properties);
@@ -133,15 +145,16 @@
         } else if(arrivalProcessName.equalsIgnoreCase("MMPP")){
             return new MMPPBurstyArrivalProcess(properties, endTime);
         }
-        return null;
+        throw unknownName("ArrivalProcess type", arrivalProcessName, "GI, Kby1, Bursty, MMPP");
     }
 
     public static UserGenerator getUserGenerator(JsonObject properties) {
         // UserGenerator is a plain string here, not an object; Rand is the only value recognised.
-        if(properties.get("UserGenerator").getAsString().equals("Rand")){
+        String userGeneratorName = properties.get("UserGenerator").getAsString();
+        if(userGeneratorName.equals("Rand")){
             return new RandomUserGenerator(properties);
         }
-        return null;
+        throw unknownName("UserGenerator", userGeneratorName, "Rand");
     }
 
     public static Distribution getThinkTimeDistribution(JsonObject properties){
@@ -164,13 +177,13 @@
         if(requestStructGenerationType.equals("Multiple")){
             return new MultipleRequestStructGenerator(properties);
         }
-        return null;
+        throw unknownName("RequestStructGenerator", requestStructGenerationType, "Multiple");
     }
     /**
      * The request type generator follows the arrival type, matched case-insensitively to GI, Kby1,
      * Bursty or MMPP. Bursty and MMPP defer to the nested burstyArrivalProcess type. For example,
      * type MMPP with a nested type of Kby1 gives a Kby1 generator. A nested type other than GI or
-     * Kby1 returns null.
+     * Kby1, or an arrival type outside those four, throws an IllegalArgumentException.
      */
     public static RequestTypeGenerator getRequestTypeGenerator(JsonObject properties){
         String arrivalProcessName = properties.get("ArrivalProcess").getAsJsonObject().get("type").getAsString();
@@ -185,8 +198,9 @@
             } else if(burstyRequestType.equalsIgnoreCase("Kby1")){
                 return new Kby1_RequestTypeGenerator(properties);
             }
-        }
-        return null;
+            throw unknownName("burstyArrivalProcess type", burstyRequestType, "GI, Kby1");
+        }
+        throw unknownName("ArrivalProcess type", arrivalProcessName, "GI, Kby1, Bursty, MMPP");
     }
 
 
